On devices older than API 29, the mirror button becomes hard to read as soon as it is selected. Its labels turn white and the progress fill turns white too, so the title, and any other label the fill reaches, disappears into it. Newer devices keep the row readable, because the labels come out dark wherever the fill lies beneath them.

Older devices should give the same result: dark labels over the white fill and light labels over the dark track, following the fill as it moves, in right-to-left layouts as well. The unselected look and newer devices should not change.

The label row is drawn inside `drawWithContent`, which branches on the API level. From Q upwards the row goes into a layer whose paint uses `BlendMode.DIFFERENCE`, so white text over the white fill comes out black and stays light over the dark track. On older devices the other branch is a bare `drawContent()`, which puts the labels on the fill in their own colour.

That plain drawing is harmless while the button is unselected, because the fill is then only a translucent grey. From a progress of 0.5 the fill is white and the label colour moves to white as well. The fill grows from the start edge, where the bars and the title sit, so the most important text loses its contrast first. The button becomes clickable at the same threshold, so its title vanishes exactly when the user is meant to tap it.

The class used by the working branch, `android.graphics.BlendMode`, needs API 29, so I cannot simply drop the version check. What I can reproduce is the effect of the blend. Over opaque white, a difference blend gives 255 minus the source value in each colour channel, which is a plain inversion. A colour matrix filter on a layer paint does the same without that class: each colour row is -1 with an offset of 255, and the alpha row leaves alpha alone.

The simplest alternative is to switch the whole row to black once it is selected. That only moves the problem: at a progress of 0.5 the count and the percentage at the far end still lie over the dark track, where black is nearly invisible. A middle grey for everything would be weak on both surfaces. A Porter-Duff XOR layer would be shorter, but it cuts the labels out of the fill and shows whatever lies beneath the layer, so the result would depend on how the track background is composed. Inverting the labels' own colours avoids that dependency.

The inversion must apply only where the fill is, so I draw the row in two clipped passes that meet at the edge of the fill. One pass draws the uncovered part unchanged, and the other draws the covered part through the inverting layer. Drawing the full row first and the inverted part on top would be less clean: while the label colour is still animating, the grey glyphs underneath would darken the antialiased edges of the inverted ones.

The edge needs a conversion of coordinates. The fill is a fraction of the track width, but the drawing scope of the row begins after its start padding and ends before its end padding. I therefore rebuild the track width from `size.width` and both paddings, multiply it by `progressAnimation.value`, and subtract the start padding. This is why the two paddings get names: layout and drawing must use the same values. I read the animated progress and not the raw argument, because the boundary has to follow the fill while it is still moving.

Take a track 300 px wide with a layout scale of 1 and a density of 1. The paddings are 18 and 20 px, so the row is 262 px wide. With the animated progress at 0.5 the fill covers 150 px of the track, which is the first 132 px of the row. Today a white title there is 255 on 255 and cannot be seen. With the inversion it becomes 0 on 255, while a percentage label beyond 132 px stays white on the dark track.

With the progress at 1 the same calculation gives 282 px, which `coerceIn` limits to the row's 262 px, so the uncovered pass has nothing left to draw. Right after selection the label colour may still be 0x888888, or 136 per channel, and the inversion turns it into 119, which is readable on white. A label that straddles the edge changes colour partway through a glyph, just as it does with the difference blend.

In a right-to-left layout both the fill and the row's start padding begin at the right. The covered width stays at 132 px in the example, but it runs from 130 to 262, so the clip has to be mirrored. Below the threshold I keep the single plain `drawContent()` on older devices, and the blend and its paint from Q upwards stay as they are. The native canvas is now fetched once ahead of the version check, since both layered branches need it.

A test should render the button on API 28 with the animations settled. At 0.5 it should find dark title pixels on the white fill and light percentage pixels on the track, and at 1 it should find dark pixels for both. A right-to-left case at 0.5 should pin down the mirrored boundary, and a case at 0.4 should confirm that the unselected row still draws plain grey labels.

@@ -3,12 +3,14 @@
  * the button is grey, flat and not clickable; at or above it, it becomes clickable and gains
  * coloured and dark shadows, a moving gradient rim and a white fill. MirrorButton derives every
  * animated value from its progress argument and sizes everything by a screen-width scale. It draws
- * the label row over the fill through a difference-blend layer. SoundwaveBars supplies the bars at
- * the start of that row, and lerpColor blends the track and text colours by the toggle animation.
+ * the label row over the fill through a difference-blend layer, or, before API 29, with its colours
+ * inverted where the white fill covers it. SoundwaveBars supplies the bars at the start of that
+ * row, and lerpColor blends the track and text colours by the toggle animation.
  */
 package com.torsabex.emonote.feature.diary
 
 import android.graphics.BlendMode
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Build
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -55,6 +57,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torsabex.emonote.designsystem.hex
@@ -124,6 +127,10 @@
     val shellRadius = 35f
     val trackHeight = 52f * layoutScale
     val trackRadius = 30f
+    // The label row is laid out with these paddings, and the drawing code for older devices needs
+    // them again to convert the fill width from track to row coordinates.
+    val rowStartPadding = (18f * layoutScale).dp
+    val rowEndPadding = (20f * layoutScale).dp
 
     Box(
         modifier = modifier
@@ -208,8 +215,9 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxWidth()
-                    .padding(start = (18f * layoutScale).dp, end = (20f * layoutScale).dp)
+                    .padding(start = rowStartPadding, end = rowEndPadding)
                     .drawWithContent {
+                        val nativeCanvas = drawContext.canvas.nativeCanvas
                         // Difference blending keeps the content readable over the progress fill
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // The row contents are drawn into a separate layer. When
@@ -217,16 +225,58 @@
                             // subtracts its colours from what is beneath. White text over the
                             // white fill therefore comes out black, and over the dark track it
                             // stays light.
-                            val nativeCanvas = drawContext.canvas.nativeCanvas
                             val paint = Paint().apply {
                                 blendMode = BlendMode.DIFFERENCE
                             }
                             val checkPoint = nativeCanvas.saveLayer(null, paint)
                             drawContent()
-                            drawContext.canvas.nativeCanvas.restoreToCount(checkPoint)
+                            nativeCanvas.restoreToCount(checkPoint)
+                        } else if (isSelected) {
+                            // android.graphics.BlendMode needs API 29 (Q). Once selected, the
+                            // labels and the fill are both white, so older devices draw the row
+                            // in two clipped passes that meet at the edge of the fill. The fill
+                            // is a fraction of the track, which is wider than this row by the
+                            // two paddings.
+                            val startInset = rowStartPadding.toPx()
+                            val trackWidth = size.width + startInset + rowEndPadding.toPx()
+                            val coveredWidth = (trackWidth * progressAnimation.value - startInset)
+                                .coerceIn(0f, size.width)
+                            // The fill grows from the start edge, which is on the right in a
+                            // right-to-left layout.
+                            val isRtl = layoutDirection == LayoutDirection.Rtl
+                            val coveredLeft = if (isRtl) size.width - coveredWidth else 0f
+                            val coveredRight = coveredLeft + coveredWidth
+
+                            // Over the dark track the labels keep their own light colour.
+                            val plainPass = nativeCanvas.save()
+                            if (isRtl) {
+                                nativeCanvas.clipRect(0f, 0f, coveredLeft, size.height)
+                            } else {
+                                nativeCanvas.clipRect(coveredRight, 0f, size.width, size.height)
+                            }
+                            drawContent()
+                            nativeCanvas.restoreToCount(plainPass)
+
+                            // Over the white fill each colour channel becomes 255 minus its
+                            // value, which is what DIFFERENCE gives on white. Alpha is kept.
+                            val invertPaint = Paint().apply {
+                                colorFilter = ColorMatrixColorFilter(
+                                    floatArrayOf(
+                                        -1f, 0f, 0f, 0f, 255f,
+                                        0f, -1f, 0f, 0f, 255f,
+                                        0f, 0f, -1f, 0f, 255f,
+                                        0f, 0f, 0f, 1f, 0f
+                                    )
+                                )
+                            }
+                            val invertedPass = nativeCanvas.save()
+                            nativeCanvas.clipRect(coveredLeft, 0f, coveredRight, size.height)
+                            nativeCanvas.saveLayer(null, invertPaint)
+                            drawContent()
+                            nativeCanvas.restoreToCount(invertedPass)
                         } else {
-                            // android.graphics.BlendMode needs API 29 (Q), so older devices draw
-                            // the row normally, without blending.
+                            // The unselected fill is a translucent grey, on which the labels
+                            // stay readable without blending.
                             drawContent()
                         }
                     },
